While a page loads in the web view sheet, the area under the title gives no sign of activity, so on a slow connection the sheet looks broken. Show a thin loading bar between the title row and the page, both for the first page and when a link loads another page inside the sheet. The page must not jump when the bar appears or goes away.

The sheet creates a WebView in the AndroidView factory, gives it a WebViewClient and calls loadUrl. That client overrides only shouldOverrideUrlLoading, so the composition never learns when a page starts or finishes loading. Until the page paints something, the user sees the title row above an empty area and cannot tell a slow load from a failed one. The same gap exists after tapping a link that the view model lets the WebView load, because the old page just stays there until the new one arrives.

The client is already in place, so the natural source for this information is its own onPageStarted and onPageFinished callbacks. A WebChromeClient with onProgressChanged would give a percentage, but installing one also changes how the WebView treats other things, such as JavaScript dialogs, and this task does not ask for that. An indeterminate LinearProgressIndicator is therefore enough. The flag is purely a display detail, so I keep it as remembered state in the composable and leave the view model alone.

The flag starts as true, because onPageStarted arrives some time after loadUrl, and a false start would leave the sheet blank for exactly the moment that matters. With a slow first page, the present code shows an empty area until content appears. With the new code isLoading is true from the first composition, the bar is drawn, and onPageFinished sets the flag to false. For a later link where shouldOverrideUrlLoading returns false, onPageStarted sets isLoading back to true and onPageFinished clears it again. For a link where it returns true, the WebView does not load the URL, so no page start should follow and the bar should stay hidden.

The position needs some care. If the indicator were simply added to and removed from the column, the page would move each time, and the WebView would be laid out again in the middle of a load. I put it in a Box with a fixed height of 4.dp, which stays in the layout whether or not the bar is visible. The cost is that the page permanently starts 4.dp lower than today. Changing isLoading causes recomposition, but the factory runs only when the AndroidView first enters the composition, so a state change neither recreates the WebView nor loads the URL again. The existing comment about the factory and the missing update block remains true.

Both callbacks call super and only write the flag, so the navigation decision still goes to the view model with the same arguments. A UI test should find the "web view loading" tag when the sheet first appears, and should no longer find it once the page has finished. It should also check that the tag returns when a link loads inside the sheet, and that the top of the page stays in the same position throughout. A failed load is worth checking on a device too: WebView normally reports onPageFinished for its error page, which would hide the bar there as well.

@@ -6,16 +6,24 @@
 package velsanix.mobile.ui.webView
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +80,17 @@
                 webViewViewModel.closeWebView()
             }
         }
+        // True from the start, because onPageStarted comes only some time after loadUrl.
+        var isLoading by remember { mutableStateOf(true) }
+        // The box keeps its height without the bar, so the page does not move when loading ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().testTag("web view loading"),
+                    color = colorResource(R.color.textPrimary)
+                )
+            }
+        }
         // The factory runs only when the AndroidView first enters the composition, and there is no
         // update block, so a later change to url or title data does not reload the page.
         AndroidView(
@@ -85,6 +104,16 @@
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean = webViewViewModel.shouldOverrideUrlLoading(request?.url, false)
+
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            isLoading = false
+                        }
                     }
                     loadUrl(webViewData.url)
                 }
